The mega bomb's blast has no shape beyond its inverse-distance falloff. Every enemy, ground enemy, destroyable enemy bullet and boss item on the lists gets hit however far away it is, often for 0 damage. A target standing right on the bomb takes Integer.MAX_VALUE, because the falloff divides by a distance near 0. There is no way to tune either behaviour. We want two optional settings on a bomb: a blast radius that leaves targets beyond it untouched, and a per-target damage cap. By default both are off, so existing bombs behave exactly as they do now.

Today DoBombCollision runs four loops: enemies, ground enemies, enemy bullets and the items of each boss. Each loop has its own filters. Once a target passes them, the loop computes the Euclidean distance from position_ with Math.sqrt and calls DoDamage((int) (mDamage / distance)). mDamage is 30000, so a target 150 away takes 200 and one 100 away takes 300. A target more than 30000 away still gets a DoDamage(0) call. Nothing in these loops limits how far the blast reaches.

The near end is worse. mDamage is an int and distance is a float, so the division is done in float. A target at exactly the bomb's position gives 30000 / 0.0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The comment in InitBomb already describes this. A target a few pixels away is not much better: at distance 3 it takes 10000. A designer who wants the bomb to hurt a boss item without deleting it outright has no control over this.

The outcome I want has two optional knobs. A blast radius means a target further than that distance is not hit at all. A per-target maximum clamps whatever the falloff gives. Both default to "off", so a bomb built through the existing constructor, which is how GameManager creates it from the player position, behaves exactly as before. The scene code only reads addedToLayer, mShadow and ToBeDeleted and calls visitBomb and DoBombCollision. None of that changes.

I store the settings as two package-level fields next to mDamage: a float mBlastRadius and an int mMaxDamage. I initialise them in the field declarations, to 0 and Integer.MAX_VALUE, not in InitBomb. Field initialisers run before the constructor body, so they are in place by the time InitBomb runs. InitBomb also resets the tick counters, the speed and the animation, and plays the sound when a bomb is reinitialised. If InitBomb also reset the blast settings, a reused bomb would silently lose its configuration. I note this in the InitBomb comment so nobody moves the defaults there later.

The public entry points are SetBlastRadius and SetMaxDamage. They match the capitalised style of SetNewPosition, InitBomb and DoBombCollision. A radius of 0 means no limit. A negative radius has no sensible meaning, so SetBlastRadius treats it as 0, which also lifts the limit. For the cap, 0 or less is turned into Integer.MAX_VALUE. A cap of 0 would turn the bomb into a pure visual, and a negative cap would hand negative numbers to DoDamage, which we have no reason to want. This gives each setter a single clear way to switch its feature off.

The four loops currently duplicate the distance formula. Putting both settings into each of them would mean four copies of the radius test and the clamp, and they are easy to get out of step. So I gather the formula into one helper, GetBlastDamage. It takes the target's x and y, computes the distance exactly as the loops do now, and returns -1 when a radius is set and the distance exceeds it. Otherwise it returns the truncated falloff clamped to mMaxDamage.

Each loop keeps its own filters unchanged: addedToLayer, ToBeDeleted, IsDummy, the y below 480 check, CanBeDestroyed, and Health with InitItemDone for boss items. Each loop then calls DoDamage only when the helper returns 0 or more. The float distance local becomes an int damage local.

I use the -1 sentinel rather than returning 0 for out-of-range targets. Returning 0 would still call DoDamage(0), and the current code already makes that call for very distant targets. A radius should mean the target is not touched at all, and whatever DoDamage does with a zero amount is probably not free of side effects. A separate boolean range check before a damage call would compute the square root twice. The helper's javadoc states the sentinel.

The radius test uses distance > mBlastRadius, so a target exactly on the rim is still hit. The guard mBlastRadius > 0 keeps the default from excluding anything. The cap is applied after the int cast, so it also bounds the Integer.MAX_VALUE case. With the default cap of Integer.MAX_VALUE the comparison never fires, and the result is identical to today's expression.

An example with the defaults: a ground enemy 150 away still computes 30000 / 150 = 200. The radius check is skipped because mBlastRadius is 0, 200 is not above Integer.MAX_VALUE, and DoDamage(200) is called as before. A target 40000 away still gets DoDamage(0), and a target on the bomb still gets Integer.MAX_VALUE.

Now with SetBlastRadius(120) and SetMaxDamage(500) on the same bomb. The enemy 150 away now gets -1 from the helper and receives no DoDamage call at all, where before it took 200. An enemy 40 away computes 750 and is clamped to 500. A boss item sitting exactly on the bomb is at distance 0. It passes the radius test, the cast gives Integer.MAX_VALUE, and the clamp brings it to 500. An enemy exactly 120 away is inside the rim and takes 250.

Several comments become false and need mending. The file header says DoBombCollision deals mDamage divided by distance to each target; it now has to mention the optional radius and cap. The long comment about the falloff in the enemy loop moves into the helper, since that is now where the computation lives. The InitBomb comment about infinity has to say that the cap applies afterwards. Nothing outside this class needs to change for the defaults to hold. GameManager can later choose to configure a bomb after constructing it and before AddBomb, but that is a separate decision.

A test should pin down several things. With no settings, every target gets exactly (int) (30000 / distance), including the Integer.MAX_VALUE case at distance 0. With a radius, targets beyond it get no DoDamage call, while targets at exactly the radius still get one. With a cap, both a near target and a zero-distance target are clamped to it. SetBlastRadius with a negative value and SetMaxDamage with 0 must restore the unlimited behaviour. A test should also check that calling InitBomb again after configuring a bomb leaves the radius and cap in place. The explosion, the scale of 60 and the ToBeDeleted flag at the end of DoBombCollision are untouched, and a test can confirm that they still happen even when every target is outside the radius.

@@ -3,8 +3,9 @@
  * takes the texture of the game scene's top sprite manager and calls InitBomb, which loads six
  * frames and plays a sound. Each visitBomb call moves the bomb up by mSpeedY, advances its frame
  * counters and flags it on the 100th call. DoBombCollision walks the GameManager lists of enemies,
- * ground enemies, enemy bullets and boss items. It deals mDamage divided by distance to each, adds
- * one huge explosion and flags the bomb. Neither path removes the bomb itself; both only set
+ * ground enemies, enemy bullets and boss items. It deals mDamage divided by distance to each
+ * target inside the optional blast radius, up to the optional per-target damage cap, adds one
+ * huge explosion and flags the bomb. Neither path removes the bomb itself; both only set
  * ToBeDeleted.
  */
 package nl.selriro.mortalskieslite.EMenuItem;
@@ -45,6 +46,16 @@
 	int Tick2;
 	int Tick3;
 	int mDamage;
+	/**
+	 * Largest distance at which DoBombCollision still hits a target. 0 means every target on the
+	 * lists is hit, however far away. Set through SetBlastRadius; InitBomb leaves it alone.
+	 */
+	float mBlastRadius = 0;
+	/**
+	 * Upper limit on the damage one target takes from the blast. Integer.MAX_VALUE leaves the
+	 * inverse-distance falloff uncapped. Set through SetMaxDamage; InitBomb leaves it alone.
+	 */
+	int mMaxDamage = Integer.MAX_VALUE;
 	
 	/**
 	 * Upward step per visitBomb. It starts at 4 and loses 0.05 per call, so it reaches the clamp
@@ -76,7 +87,9 @@
 	public void InitBomb(float Posx, float Posy)
 	{
 		// Numerator of the falloff: a target 100 away takes 300. A target exactly on the bomb
-		// gives a float infinity, which Java's int cast turns into Integer.MAX_VALUE.
+		// gives a float infinity, which Java's int cast turns into Integer.MAX_VALUE before
+		// mMaxDamage caps it. The blast radius and the cap are not reset here, so a bomb that is
+		// initialised again keeps them.
 		mDamage = 30000;
 		mSpeedY = 4.0f;
 		// The delay is 0 because the frames are never played automatically. visitBomb picks them
@@ -122,6 +135,63 @@
 		}
     }
     
+    /**
+     * Limits the blast to targets within Radius of the bomb. A radius of 0 or less removes the
+     * limit again.
+     */
+    public void SetBlastRadius(float Radius)
+    {
+    	if (Radius < 0)
+    	{
+    		Radius = 0;
+    	}
+    	
+    	mBlastRadius = Radius;
+    }
+    
+    /**
+     * Caps the damage a single target takes from the blast. A value of 0 or less removes the cap
+     * again.
+     */
+    public void SetMaxDamage(int MaxDamage)
+    {
+    	if (MaxDamage <= 0)
+    	{
+    		MaxDamage = Integer.MAX_VALUE;
+    	}
+    	
+    	mMaxDamage = MaxDamage;
+    }
+    
+    /**
+     * Returns the damage the blast deals to a target at (Targetx, Targety), or -1 when the target
+     * lies outside the blast radius and must not be hit at all.
+     */
+    int GetBlastDamage(float Targetx, float Targety)
+    {
+    	float distance = (float) Math.sqrt((position_.x - Targetx) * (position_.x - Targetx) + 
+    			(position_.y - Targety) * (position_.y - Targety));
+    	
+    	// A target exactly on the rim is still hit.
+    	if ((mBlastRadius > 0) && (distance > mBlastRadius))
+    	{
+    		return -1;
+    	}
+    	
+    	// Damage falls off with the inverse of distance and is truncated to an int.
+    	// For example, at distance 150 the target takes 200, and beyond 30000 it takes
+    	// 0. A target on the bomb gets Integer.MAX_VALUE from the cast, so the cap
+    	// below bounds that case too.
+    	int damage = (int) (mDamage / distance);
+    	
+    	if (damage > mMaxDamage)
+    	{
+    		damage = mMaxDamage;
+    	}
+    	
+    	return damage;
+    }
+    
     public void DoBombCollision()
     {
 		Enemy 								enemyObject;
@@ -139,7 +209,7 @@
 		
 		Explosion NewExp;
 		
-		float distance;
+		int damage;
 		
 		boolean Dummy;
 		
@@ -154,13 +224,13 @@
 				// and any target with y of 480 or more.
 				if ((enemyObject.addedToLayer) && (!enemyObject.ToBeDeleted) && (!Dummy) && (enemyObject.getPosition().y < 480))
 				{
-					distance = (float) Math.sqrt((position_.x - enemyObject.getPosition().x) * (position_.x - enemyObject.getPosition().x) + 
-							(position_.y - enemyObject.getPosition().y) * (position_.y - enemyObject.getPosition().y));
+					// Targets outside the blast radius get -1 and are not touched.
+					damage = GetBlastDamage(enemyObject.getPosition().x, enemyObject.getPosition().y);
 					
-					// Damage falls off with the inverse of distance and is truncated to an int.
-					// For example, at distance 150 the target takes 200, and beyond 30000 it takes
-					// 0.
-					enemyObject.DoDamage((int) (mDamage / distance));
+					if (damage >= 0)
+					{
+						enemyObject.DoDamage(damage);
+					}
 				}
 			}
 		
@@ -172,10 +242,12 @@
 				
 				if ((enemyObject2.addedToLayer) && (!enemyObject2.ToBeDeleted) && (enemyObject2.getPosition().y < 480))
 				{
-					distance = (float) Math.sqrt((position_.x - enemyObject2.getPosition().x) * (position_.x - enemyObject2.getPosition().x) + 
-							(position_.y - enemyObject2.getPosition().y) * (position_.y - enemyObject2.getPosition().y));
+					damage = GetBlastDamage(enemyObject2.getPosition().x, enemyObject2.getPosition().y);
 					
-					enemyObject2.DoDamage((int) (mDamage / distance));
+					if (damage >= 0)
+					{
+						enemyObject2.DoDamage(damage);
+					}
 				}	
 	       	}
 			
@@ -186,10 +258,12 @@
 				// Only enemy bullets marked CanBeDestroyed are hit.
 				if ((rocketObject.addedToLayer) && (!rocketObject.ToBeDeleted) && (rocketObject.CanBeDestroyed) && (rocketObject.getPosition().y < 480))
 				{
-					distance = (float) Math.sqrt((position_.x - rocketObject.getPosition().x) * (position_.x - rocketObject.getPosition().x) + 
-							(position_.y - rocketObject.getPosition().y) * (position_.y - rocketObject.getPosition().y));
+					damage = GetBlastDamage(rocketObject.getPosition().x, rocketObject.getPosition().y);
 					
-					rocketObject.DoDamage((int) (mDamage / distance));
+					if (damage >= 0)
+					{
+						rocketObject.DoDamage(damage);
+					}
 				}
 			}
 			
@@ -209,10 +283,12 @@
 		        		// finished InitItemDone.
 		        		if ((anItem.Health > 0) && (anItem.InitItemDone))
 		        		{						
-							distance = (float) Math.sqrt((position_.x - anItem.getPosition().x) * (position_.x - anItem.getPosition().x) + 
-									(position_.y - anItem.getPosition().y) * (position_.y - anItem.getPosition().y));
+							damage = GetBlastDamage(anItem.getPosition().x, anItem.getPosition().y);
 							
-							anItem.DoDamage((int) (mDamage / distance));
+							if (damage >= 0)
+							{
+								anItem.DoDamage(damage);
+							}
 		        		}
 		        	}
 				}
